The PDF viewer keeps no memory of what the user is doing. When the screen is recreated, for example after a rotation, any pending "mark for deletion" is silently dropped. The document also jumps back to its first page and the dimming disappears. Pressing OK afterwards then returns no deletion, even though the user chose one. The viewer also never says where the user is in a multi-page document. The screen should keep the deletion mark and the page being read across recreation. For documents of more than one page, the toolbar title should show the current page and the total.

Today the activity holds two pieces of user state, and neither survives recreation. `imageDeleted` is a plain field that starts false and is flipped by the delete button. The page being read is not tracked at all. `showPdfFromUri` always calls `defaultPage(0)`, and the comment there says so. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`. So any configuration change runs `onCreate` from scratch. `imageDeleted` goes back to false, the view is drawn at full opacity, and the PDF reopens at index 0.

The deletion mark is the part that matters most. The OK handler only adds `INTENT_DEL_IMAGE_ID` when `imageDeleted` is true. Suppose a user marks the attachment, rotates the device and then taps OK. They get `RESULT_OK` with no extras, which tells the caller to keep the file. Both the glitch details and job details screens start this activity. The delete button is visible for call and glitch callers, so in those flows the dropped mark turns into a wrong result. The half-opacity dimming is the only sign that the file is marked. It vanishes along with the mark, so the user gets no hint that anything changed.

Take a concrete case: a five-page document with the user on the third page (index 2) who has tapped the delete button once. Under the present lines, a rotation gives a title of just the file name, say "report.pdf". The document is at index 0, fully opaque, and OK returns nothing. Under the new lines, the same rotation restores `imageDeleted` as true and dims the view again. The document reopens at index 2 with the title "report.pdf (3/5)", and OK returns the first attachment's file id under `INTENT_DEL_IMAGE_ID`, as it would have without the rotation.

Now a single-page document that was never marked. Before and after, the title is the bare file name, the view is opaque, and OK returns no extras. I want that case unchanged, so the page suffix only appears when the loaded document has more than one page. A position of "1/1" adds nothing. This way the common single-page attachment looks exactly as it does today.

The standard mechanism is the right fit. I will save `imageDeleted` and the current page index into the outgoing bundle in an `onSaveInstanceState` override, and read them back at the top of `onCreate` when `savedInstanceState` is not null. The attachment list and caller type already come from the intent, and the intent is the same after recreation, so those need no saving. I considered re-reading the page from `pdfView.getCurrentPage()` at save time instead of tracking it. But the title needs to update as the user scrolls anyway, so a page-change listener has to exist regardless. Keeping `currentPage` in a field fed by that listener serves both needs with one source of truth.

Restoring the page means `showPdfFromUri` must stop hard-coding index 0. It will pass `currentPage` to `defaultPage`. That field is 0 on a first launch, so a fresh open behaves exactly as now. I also register an `OnLoadCompleteListener` and an `OnPageChangeListener` from the viewer library, which the file already uses for `PDFView`. The load listener records the page count and refreshes the title. The page-change listener records both the zero-based page and the count, then refreshes the title. Both listener types need imports from the library's listener package.

The title currently comes from a single `setText` with the guarded file name. I keep that name in a field, because the title has to be rebuilt on every page change. I then route all title updates through one small method. It writes the bare name unless `pageCount` is above 1, in which case it appends the one-based page and the total in parentheses. The method returns early if `selectedCount` is still null. The listeners only fire after `load()`, and `selectedCount` is assigned before that, so this is just a cheap safeguard.

Restoring the dim needs care with the existing animations. `blurAlpha` holds the view at 0.5 with `fillAfter`, and the restored state needs the same look. So after the listeners are set up, and before the optional hiding of the delete button, I start `blurAlpha` on `pdfView` if the restored `imageDeleted` is true. Starting the animation before the view is first laid out is fine, because it runs when the view is drawn. The toggle listener is unchanged. It reads the field, so the first tap after a restored mark correctly unmarks the file and restores full opacity.

One edge case is a saved page index that is out of range. A negative value cannot come from the listener, but I clamp with `Math.max(0, ...)` on restore anyway, because a bundle value is only as good as what was written. An index beyond the end could arise if the file on disk changed between the save and the reload. In the load listener I pull `currentPage` back to the last page when it is at or past `nbPages`, so the title never reads something like "7/5". The library probably clamps `defaultPage` on its own side too, and the first page-change callback then overwrites the field with the real index.

Another edge is the hidden delete button. It is hidden for non-call, non-glitch callers and whenever `INTENT_SHOW_DEL_ICON` is present. In those cases the user cannot mark anything, so the saved mark is always false and nothing is dimmed on restore. The intent is stable across recreation, so a mark can never be restored into a screen whose button is now hidden.

I will also correct comments this change makes false. The `imageDeleted` doc says the flag "starts false". It now starts false, or with the saved value after recreation. The `showPdfFromUri` comment says it opens at page index 0, and that becomes the saved page, 0 on first launch. The title comment gains a note that the position is appended for multi-page documents.

Callers will notice two things. First, a mark made before a rotation is now honoured, so `INTENT_DEL_IMAGE_ID` comes back where it was previously lost. Second, multi-page PDFs show a position suffix in the toolbar. The result code, the extra's name, the removal from the list and the no-extras result for unmarked files all stay as they are.

A test should pin down a few things. Recreating the activity after one tap on the delete button, then tapping OK, must yield `RESULT_OK` with the first attachment's file id. Recreating it after two taps must yield no extras. Recreating it while on a later page must reopen at that page, with a title reading the file name plus "(page/total)". A single-page document must keep its bare file name as the title throughout.

I leave `onResume`'s finish check, the theming branches and the OK handler's body alone. They are unaffected by where the state lives, and the task does not ask for changes there.

@@ -24,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.evnodex.android.BaseActivity;
 import com.evnodex.android.EvnoDexApplication;
 import com.evnodex.android.R;
@@ -58,14 +60,41 @@
     private AlphaAnimation blurAlpha;
     private AlphaAnimation fullAlpha;
     /**
-     * True while the shown attachment is marked for deletion. It starts false, the delete button
-     * flips it, and the OK button reads it.
+     * True while the shown attachment is marked for deletion. It starts false, or with the saved
+     * value after the activity is recreated; the delete button flips it, and the OK button reads
+     * it.
      */
     private boolean imageDeleted;
+
+    /**
+     * Keys under which the deletion mark and the page being read are kept across recreation.
+     */
+    private static final String STATE_IMAGE_DELETED = "STATE_IMAGE_DELETED";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Zero-based index of the page being read. It starts at 0, follows the viewer's page changes
+     * and is restored after the activity is recreated, so the document reopens where it was left.
+     */
+    private int currentPage;
+    /**
+     * Number of pages in the loaded document, or 0 until loading completes.
+     */
+    private int pageCount;
+    /**
+     * The first attachment's file name, kept so the title can be rebuilt when the page changes.
+     */
+    private String fileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, picks up the deletion mark and the
+        // page it had before.
+        if (savedInstanceState != null) {
+            imageDeleted = savedInstanceState.getBoolean(STATE_IMAGE_DELETED, false);
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         // Sets the layout, so it has to come before every findViewById call below.
         initUI();
 
@@ -95,8 +124,9 @@
         selectedCount = toolbar_PV.findViewById(R.id.selectedCount);
         submit_text = toolbar_PV.findViewById(R.id.submit_text);
         // The toolbar title is the first attachment's file name, with a null name guarded by
-        // getNonNullString.
-        selectedCount.setText(Utils.getNonNullString(attachmentObjects.get(0).getFileName()));
+        // getNonNullString. Once a multi-page document loads, the page position is appended.
+        fileName = Utils.getNonNullString(attachmentObjects.get(0).getFileName());
+        updateTitle();
 
         // The three branches differ only in colour, except that the final default branch also
         // hides the delete button. Only call and glitch callers can therefore mark the file for
@@ -190,6 +220,11 @@
             }
         });
 
+        // A mark restored from saved state is shown again by dimming the view straight away.
+        if (imageDeleted) {
+            pdfView.startAnimation(blurAlpha);
+        }
+
         // The mere presence of this extra hides the delete button, whatever its value. That
         // applies even to call and glitch callers, whose branch above left the button shown.
         if (getIntent() != null && getIntent().hasExtra("INTENT_SHOW_DEL_ICON")) {
@@ -208,11 +243,56 @@
     }
 
     private void showPdfFromUri(Uri uri) {
-        // Opens at page index 0 with 10 units of spacing between pages.
+        // Opens at the saved page index (0 on first launch) with 10 units of spacing between
+        // pages, and keeps the page position in the title as the user scrolls.
         pdfView.fromUri(uri)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .spacing(10)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        // A saved page past the end of the document falls back to the last page.
+                        if (currentPage >= nbPages) {
+                            currentPage = Math.max(0, nbPages - 1);
+                        }
+                        updateTitle();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updateTitle();
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * Shows the file name in the toolbar, followed by the one-based page and the page count while
+     * a document of more than one page is loaded. Single-page and not-yet-loaded documents show
+     * the bare file name.
+     */
+    private void updateTitle() {
+        if (selectedCount == null) {
+            return;
+        }
+        if (pageCount > 1) {
+            selectedCount.setText(fileName + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            selectedCount.setText(fileName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletion mark and the page being read, so a rotation neither drops a pending
+        // deletion nor sends the user back to the first page.
+        outState.putBoolean(STATE_IMAGE_DELETED, imageDeleted);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
